Any rightward, mostly sideways swipe anywhere on the sliding panel starts a swipe-back, so horizontally scrolling content inside the panel (galleries, tab strips, carousels) loses its right swipes to the container. Screens with such content need a way to allow the swipe-back only when the finger goes down near the panel's left edge. Screens that do not opt in should behave as they do today.

Today the decision to drag lives entirely in `checkDragging`. It takes `dx` as the current x minus `mInitialX` and starts a drag when `dx > mTouchSlop && dx > Math.abs(ev.getY() - mInitialY)`. Nothing looks at where the gesture began. `onInterceptTouchEvent` calls this check on every move and returns `mIsDragging`, so the first qualifying move steals the stream from whichever child was handling it. A child that scrolls horizontally therefore never sees a rightward drag longer than the slop.

I want an opt-in edge width: a drag may start only if the down point was within that many pixels of the panel's left edge. The edge is measured from the panel, not from the container, because the panel can already be partly open. The panel's left at the moment of the down is `mInitialOffset * getWidth()`, since `onDown` stores the current `mSlideOffset` in `mInitialOffset`. That lets the check work from the fields `onDown` already fills. No extra per-gesture flag is needed, and `onDown` itself stays as it is. I could instead read `getPanel().getLeft()` inside `checkDragging`. That value moves once dragging starts, though, and the stored offset states the intent more plainly. The check fits naturally as an early return at the top of `checkDragging`. Both the intercept path and the `onTouchEvent` path go through it, so neither can start a drag from outside the edge.

The default `mEdgeSize` is 0, and the rule only applies when it is greater than 0. Existing screens that never call the new setter keep the whole-panel behaviour. That includes the sliding activity, which only sets the shadow, fade color, listener and slideable flag. A negative value is treated like 0. A down to the left of the panel, on the uncovered view when the panel is open, gives a negative distance and still qualifies. That is reasonable, since that area is effectively outside the panel's content. The header comment says touches are intercepted once a qualifying move passes the slop, and the `checkDragging` javadoc describes the same condition. Both need the edge restriction mentioned so they stay accurate.

Take a width of 1000, a slop of 16 and an edge size of 50. With the panel closed (offset 0), the finger goes down at x = 300 and moves to x = 340 with dy 5. Today `dx` is 40, which beats 16 and 5, so the panel starts dragging. With the new rule, 300 − 0 = 300 is at least 50, so the check returns early and the child keeps the gesture. A down at x = 20 gives 20 < 50, and the same move drags as before. With the panel at offset 0.4, its left is at 400. A down at x = 420 is 20 from the edge and may drag, while a down at 600 may not.

A test should pin down four things: with the edge unset, a drag from the middle of the panel still opens it; with the edge set, the same drag does not intercept; a drag from inside the edge still works; and the edge follows the panel when it starts from a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Two-layer swipe-back container. Every child is measured to the full size, and only the last
  * child, the panel, is shifted right by slideOffset times the width. Touches are intercepted once
- * a move that goes right, and is mostly sideways, passes the touch slop. From then on,
+ * a move that goes right, and is mostly sideways, passes the touch slop; when an edge size is set,
+ * the touch must also have gone down within that distance of the panel's left edge. From then on,
  * onTouchEvent moves the panel with the finger, and on release it animates the panel to 1 or 0
  * based on fling speed and offset. While the panel is moved away, drawChild tints the other
  * children with the fade color, and draw paints the shadow along the panel's left edge.
@@ -45,6 +46,11 @@
 	private int mSliderFadeColor;
 	private final Paint mFadePaint = new Paint();
 	private boolean mCanSlide = true;
+	/**
+	 * Width in pixels, from the panel's left edge, in which a drag may start; 0 or less allows
+	 * the whole panel.
+	 */
+	private int mEdgeSize;
 	private float mSlideOffset;
 	private boolean mIsDragging;
 	/**
@@ -94,6 +100,13 @@
 	 */
 	public void setSlideable(boolean slideable) {
 		mCanSlide = slideable;
+	}
+
+	/**
+	 * 只有按下点在面板左边缘edgeSize像素之内时才开始拖动，0或负数表示整个面板都可以
+	 */
+	public void setEdgeSize(int edgeSize) {
+		mEdgeSize = edgeSize;
 	}
 
 	private View getPanel() {
@@ -166,9 +179,14 @@
 	}
 
 	/**
-	 * 向右且横向为主的移动才开始拖动面板
+	 * 向右且横向为主的移动才开始拖动面板；设置了边缘宽度时，按下点还须在面板左边缘附近
 	 */
 	private void checkDragging(MotionEvent ev) {
+		// The panel's left at touch-down was mInitialOffset times the width; a down point at least
+		// mEdgeSize to the right of it never starts a drag, so scrolling content keeps its touches.
+		if (mEdgeSize > 0 && mInitialX - mInitialOffset * getWidth() >= mEdgeSize) {
+			return;
+		}
 		float dx = ev.getX() - mInitialX;
 		// dx must exceed both the slop and the vertical distance; e.g. slop 16, dx 20 and dy 30 do
 		// not start a drag.
